The electronic class board always shows the first class of the first grade returned by classcard/notice/object. A teacher who is responsible for several classes has no way to reach the board, announcements, billboard, class style, conduct, screenshot or attendance of any other class. The board should start on the first class as it does now, but tapping the class label should let such a teacher pick another class. The label, the announcements and every class-dependent entry should then follow the chosen class. If the first grade has no classes, the board should use the first class found in a later grade instead of staying empty.

Right now onSuccess looks only at getGrade().get(0) and at that grade's getClass_list().get(0). That single bean goes into classCard. Its label, the grade name followed by the class name, goes into className. The tv_class_name text and the GongGaoListFragment in id_content are built from that one class. Every other class in the response is thrown away. All the class-dependent entries in onClick read classCard, and some also className, so they can only ever reach that first class. A teacher whose notice-object tree lists two or three classes sees one of them and has no path to the rest.

There is a second, quieter consequence of looking only at index 0. The early return fires when the first grade's class list is empty, even if a later grade has classes. In that case classCard stays null and the whole screen stays inert apart from back and dormitory. The response does contain a usable class in that case, so this is a real gap and not a deliberate guard.

The fix I want is to keep the whole list of classes, grade by grade in response order, with a label for each. The board starts on the first entry, which is exactly today's behaviour whenever the first grade has a class. A tap on the label opens a picker.

For the picker, the file already has a natural place. tv_class_name is on screen, it shows the current class, and the field comment on className already speaks of the label as something a picker shows. So a tap on the label is the obvious trigger. I add R.id.tv_class_name to the array of views that share the listener. onClick then handles it after the classCard null check. Before the data arrives there is nothing to choose from, so that tap is ignored like the other class-dependent ones. If there is only one class, the picker does nothing, so a single-class teacher sees no change at all.

For the dialog itself I use the platform AlertDialog with setSingleChoiceItems. It marks the class currently shown, which tells the teacher where they are. Choosing an entry dismisses the dialog and switches only when the choice differs from the current one. Picking the already shown class then costs no fragment rebuild. I write the listener as an anonymous DialogInterface.OnClickListener, in the same style as the anonymous ResponseCallback the file already uses. The title 选择班级 follows the file's Chinese UI strings.

The switching logic must not be duplicated between the first load and a later choice. So I pull it into one method that takes a position. It sets the remembered index, classCard and className, writes the label, and replaces the announcement fragment. Because the fragment transaction uses replace, id_content keeps a single GongGaoListFragment no matter how often the teacher switches. onClick needs no change beyond the new branch: billboard, class style, conduct, screenshot and attendance already read classCard at tap time, and billboard, class style and conduct also read className, so they follow the chosen class automatically.

The lists are fields that are filled in onSuccess. I clear them before filling, so a repeated callback cannot append duplicates. The labels are built exactly as before, grade name plus class name, so the extra values passed as class_name are unchanged for the first class.

A concrete case shows the difference. Say the response has grade 初一 with 1班 and 2班, and grade 初二 with 3班. Today the board shows 初一1班 and nothing else can be reached. With the new lines the lists hold three entries, labelled 初一1班, 初一2班 and 初二3班. The board still starts on 初一1班. A tap on the label shows the three labels with the first checked. Choosing 初二3班 sets classCard to that bean and the label to 初二3班, and rebuilds the announcement fragment from its class_id. A later tap on tv_billboard then passes class_name 初二3班 together with that class's power and classcard_id.

Second case: grade 初一 has an empty class list and grade 初二 has 3班. Today onSuccess returns early and the board stays empty. With the new lines the loop skips the empty grade and the board shows 初二3班. This is a behaviour change a user would notice, so the task states it. A response whose grades hold no classes at all still returns before touching classCard, the label or the fragment, and classCard stays null as before.

I considered a spinner, or a row of tabs for the classes. Both would need layout changes, while the label is already there and already means "the current class". I also considered firing a new request per class. But the tree we already load carries every bean with its id, power and classcard_id, so there is nothing more to fetch.

Several comments have to change with the code. The file header must describe the collected classes, the switch and the eighth view. The class javadoc should no longer say the board is only the first class. The "seven views" comment in initView becomes eight. The onSuccess comments move to the new loop and method. The classCard field comment stays true: it is still null until some class has arrived.

A Robolectric test should pin down several things. With a multi-class response, a click on tv_class_name shows a dialog, and choosing the second item changes the tv_class_name text and the class_id extra of the next billboard intent. With a one-class response, the click shows no dialog. Before any response, the click does nothing. A response whose first grade is empty but whose second grade has a class shows that class's label.

@@ -1,12 +1,15 @@
 /*
- * Loads the notice-target tree from classcard/notice/object with type 4, keeps the first class of
- * the first grade as the board's class, and fills in its label and the announcement fragment. One
- * click handler serves the back button and six menu entries. Every entry except the dormitory one
- * needs that class's id or power, so those taps do nothing until the request has succeeded with at
- * least one class.
+ * Loads the notice-target tree from classcard/notice/object with type 4 and collects every class of
+ * every grade. The board starts on the first of them and fills in its label and the announcement
+ * fragment; tapping the label lets a teacher with more than one class switch to another. One click
+ * handler serves the back button, the label and six menu entries. Every entry except the dormitory
+ * one needs the chosen class's id or power, so those taps do nothing until the request has
+ * succeeded with at least one class.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.view.View;
@@ -20,10 +23,14 @@
 import com.elretra.manager.teachermodule.fragment.GongGaoListFragment;
 import com.elretra.manager.teachermodule.response.ClassCardObjectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The electronic class board (电子班牌) of the management menu: the class card of the teacher's
- * class (the first class of classcard/notice/object), its announcements, and the ways to its
- * billboard, class style, model-conduct students, a screenshot and the dormitory management.
+ * The electronic class board (电子班牌) of the management menu: the class card of one of the
+ * teacher's classes (the first class of classcard/notice/object until another is picked), its
+ * announcements, and the ways to its billboard, class style, model-conduct students, a screenshot
+ * and the dormitory management.
  */
 public class ElectronBoardActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +40,12 @@
     private ClassCardObjectModel.ClassBean classCard;
     /** The grade's name before the class's, as the device picker shows it. */
     private String className;
+    /** Every class of the response, grade by grade in response order; empty until it loads. */
+    private final List<ClassCardObjectModel.ClassBean> classes = new ArrayList<>();
+    /** The label of each entry of classes, built the same way as className. */
+    private final List<String> classNames = new ArrayList<>();
+    /** Position in classes of the class the board shows. */
+    private int selectedClass;
 
     @Override
     protected int getLayoutId() {
@@ -42,29 +55,33 @@
     @Override
     protected void initView() {
         ((TextView) findView(R.id.normal_topbar_title)).setText("电子班牌");
-        // All seven views share this listener, and onClick tells them apart by view id.
-        for (int id : new int[]{R.id.normal_topbar_back, R.id.tv_billboard, R.id.tv_class_style, R.id.tv_conduct,
-                R.id.tv_screenshot, R.id.tv_hostel, R.id.tv_attendance}) {
+        // All eight views share this listener, and onClick tells them apart by view id.
+        for (int id : new int[]{R.id.normal_topbar_back, R.id.tv_class_name, R.id.tv_billboard, R.id.tv_class_style,
+                R.id.tv_conduct, R.id.tv_screenshot, R.id.tv_hostel, R.id.tv_attendance}) {
             findView(id).setOnClickListener(this);
         }
         HttpUtils2.get(this, "classcard/notice/object").addHeader("k12av", "1.1").addParams("type", "4")
                 .execute(new ResponseCallback<BaseModel<ClassCardObjectModel>>() {
                     @Override
                     public void onSuccess(BaseModel<ClassCardObjectModel> model) {
-                        // If either list is empty there is no class to show; returning leaves
+                        classes.clear();
+                        classNames.clear();
+                        ClassCardObjectModel data = model.getData();
+                        for (int g = 0; g < data.getGrade().size(); g++) {
+                            String gradeName = data.getGrade().get(g).getGrade_name();
+                            for (ClassCardObjectModel.ClassBean bean : data.getGrade().get(g).getClass_list()) {
+                                classes.add(bean);
+                                // For a grade named 初一 and a class named 2班, this gives 初一2班, the
+                                // label passed on to the billboard and conduct screens.
+                                classNames.add(gradeName + bean.getClass_name());
+                            }
+                        }
+                        // If no grade has a class there is nothing to show; returning leaves
                         // classCard null, which keeps the class-dependent entries inactive.
-                        if (model.getData().getGrade().isEmpty() || model.getData().getGrade().get(0).getClass_list().isEmpty()) {
+                        if (classes.isEmpty()) {
                             return;
                         }
-                        classCard = model.getData().getGrade().get(0).getClass_list().get(0);
-                        // For a grade named 初一 and a class named 2班, this gives 初一2班, the label
-                        // passed on to the billboard and conduct screens.
-                        className = model.getData().getGrade().get(0).getGrade_name() + classCard.getClass_name();
-                        ((TextView) findView(R.id.tv_class_name)).setText(className);
-                        // replace keeps a single announcement fragment in id_content, built from
-                        // this class's id in string form.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_content,
-                                GongGaoListFragment.newInstance(String.valueOf(classCard.getClass_id()), 1, 0)).commit();
+                        selectClass(0);
                     }
 
                     @Override
@@ -92,6 +109,10 @@
         if (classCard == null) {
             return;
         }
+        if (id == R.id.tv_class_name) {
+            showClassPicker();
+            return;
+        }
         String classId = String.valueOf(classCard.getClass_id());
         if (id == R.id.tv_billboard) {
             openActivity(new Intent(this, BillboardsActivity.class).putExtra("power", classCard.getPower())
@@ -110,4 +131,33 @@
                     .putExtra("power", classCard.getPower()));
         }
     }
+
+    /** Makes the class at the given position of classes the one the board and its entries use. */
+    private void selectClass(int index) {
+        selectedClass = index;
+        classCard = classes.get(index);
+        className = classNames.get(index);
+        ((TextView) findView(R.id.tv_class_name)).setText(className);
+        // replace keeps a single announcement fragment in id_content, built from this class's id
+        // in string form.
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_content,
+                GongGaoListFragment.newInstance(String.valueOf(classCard.getClass_id()), 1, 0)).commit();
+    }
+
+    /** Lets the teacher choose another class; with a single class there is nothing to choose. */
+    private void showClassPicker() {
+        if (classes.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("选择班级")
+                .setSingleChoiceItems(classNames.toArray(new String[0]), selectedClass, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedClass) {
+                            selectClass(which);
+                        }
+                    }
+                }).show();
+    }
 }
